When a trade-summary message is cut short or fails to parse partway, the values it never reached keep their zero defaults, and updating the matching security still copies those zeros. Good totals, a good first close or a good average price are then wiped by a message that never mentioned them. An update should change only the values the message actually delivered, or that were set on it explicitly afterwards, and leave the rest of the security as it was. Complete messages, messages filled in by hand and the returned result must behave as today.

The String constructor splits the message and reads the detail values strictly in order, from fields[2] for the last trade up to fields[12] for the average price. All of that reading sits in one try block, so the first conversion or index that throws ends the parsing. The catch prints two lines and the object survives, half filled. What was read before the failure is right, and what comes after it is whatever the field initialisers left.

The trouble starts in updateObjectData. Once the target is a SecurityData with the right number, it copies all eleven values without condition. It cannot tell a last trade that really arrived as zero from a first close that was never read, because both are plain numbers in the object. A damaged message therefore does more than fail to inform: it erases data that an earlier, healthy message put there.

Take the message "1R14512345,3,23.25,24.00,22.50,100,874500", assuming the divisor for that security is 1 and the split yields just those seven fields. Parsing sets the last trade to 23.25, the high to 24.00, the low to 22.50, trades to 100 and volume to 874500, then fields[7] throws. If the target held a total value of 23035138.88 and a first close of 21.60, the present update sets both to 0, and also zeroes the three mm values and the average price.

What I want for that input is that the five delivered values go across and the other six stay put, so the target still shows 23035138.88 and 21.60 afterwards. The object needs to remember which values it lacks. I keep that as a small int with one bit per copied value, named missing, and updateObjectData asks about each bit before it copies.

I record absence rather than presence because of the no-argument constructor. An object built that way and filled through setters copies everything today, including values nobody set, and that should not change. With missing starting at 0, such an object lacks nothing and behaves as before. Only the String constructor raises all the bits, and it does so before the try block, so a failure in the header or the subtype also leaves every detail value marked as absent.

Inside the try block each bit is cleared straight after its own assignment. The order matters: if the conversion throws, the clearing statement is never reached and the bit stays up. A complete message clears all eleven bits, so all eleven values are copied just as now. For "1R14512345,3,23.25,24.00,22.50,100,874500,23035138.88,0,0,0,21.60,23.10", with both divisors at 1, the target ends up with the same numbers under the present lines and the new ones, including the genuine zeros for the mm values.

Those genuine zeros are the reason I do not simply skip anything equal to 0 at copy time. It would need no extra state, but a security with no mm trades really does report zero, and a target carrying a stale non-zero count has to be brought down to it. A marker such as NaN fails for a different reason: two of the values are long counts inside board holders and one is a plain long, so there is no NaN for them, and the getters would start returning something other than 0.

Rejecting the whole message when anything fails is the other obvious choice. I decide against it because the values before the failure are sound and are applied today. Dropping a fresh last trade because the average price at the very end is absent would lose useful data. Keeping a simple count of fields read would also cover the parsing side, but it cannot express a setter filling in one value out of order, which the bits handle naturally.

The setters are the part that is easy to forget. Someone may parse a short message and then call setClose1st with a known figure before updating. Today that figure is copied, so it must still be copied. Each setter for a detail value therefore clears its bit, including setAvgPrice and the three that take a board holder. Setting a value explicitly to 0 counts as well: after setLow(0) the zero goes across, because the caller asked for it.

One narrow case does change beyond the plain parse failure. If a caller takes the holder from getTotalValue on a short message and calls setMainBoard on it directly, the message does not learn of it, and that value is no longer copied. I accept this, since the holder knows nothing about the message that owns it, and calling setTotalValue with the same holder makes the intention clear. It is probably rare, but worth checking among the code that touches these messages.

The return value keeps its meaning. It says whether the target was the right kind of object with the right security number, and not how many values moved. A matching target therefore still gets true even if the message broke before its first price and nothing is copied. Changing that to false would probably make a caller think the message belongs to another security, which is a different statement from the message being short.

A trade-off remains: after a short message the target mixes fresh and older values, for example a new volume beside the previous total value. Today it mixes a new volume with a total value of 0, which is worse, since nothing ever reported that zero. I also leave conversion itself alone. If StringUtils turns an empty or malformed field into 0 without throwing, that field counts as delivered, as it effectively does now; whether it does so still has to be checked.

R14 creates this object through the String constructor, and that call needs no change: the signature is the same and the constructor still swallows a parsing exception after printing it. The getters also go on returning the defaults for values that never arrived, so code that reads the message directly sees the same figures. The only visible difference is in what reaches the SecurityData. The comment on updateObjectData should say so, because a reader would otherwise expect a full overwrite.

Tests should start from a SecurityData whose eleven values are all non-zero, so that any stray zero shows. A message cut after the volume should change five values and leave six; one cut before the subtype should change none and still return true. A complete message with zero mm figures should write those zeros. An object from the no-argument constructor with only its number set should still copy its defaults. Finally, a short message followed by one setter call should carry over that one extra value and no other.

@@ -57,6 +57,24 @@
 	private double close1st;
 	private double avgPrice = 0D;
 	
+	// One bit for each detail value that updateObjectData can copy, in message order.
+	private static final int LAST_TRADE = 1;
+	private static final int HIGH = 1 << 1;
+	private static final int LOW = 1 << 2;
+	private static final int TOTAL_TRADES = 1 << 3;
+	private static final int TOTAL_VOLUME = 1 << 4;
+	private static final int TOTAL_VALUE = 1 << 5;
+	private static final int MM_TOTAL_TRADES = 1 << 6;
+	private static final int MM_TOTAL_VOLUME = 1 << 7;
+	private static final int MM_TOTAL_VALUE = 1 << 8;
+	private static final int CLOSE_1ST = 1 << 9;
+	private static final int AVG_PRICE = 1 << 10;
+	private static final int ALL_VALUES = (1 << 11) - 1;
+	
+	// Bits of the detail values that a parsed message did not deliver. It stays 0 for an object
+	// made with the no-arg constructor, so such an object copies all of its values.
+	private int missing = 0;
+	
 	public R14_3() {
 		setAppID(3);
 		setMsgType("R14");
@@ -69,6 +87,8 @@
 		// number), field 1 the subtype, and fields 2 to 12 the detail values in the order listed
 		// above.
 		String[] fields = FieldsList.list(msg,",".charAt(0));
+		// Every detail value counts as missing until it has been read below.
+		missing = ALL_VALUES;
 		try {
 			// Subtracting '0' turns the leading digit character into its int value, so '1' gives
 			// 1.
@@ -83,20 +103,33 @@
 			// The average price has its own divisor, and only fields[12] uses it.
 			double divAvg = SecurityFunction.getAvgDecInPriceValue(securNo);
 			subType = fields[1].charAt(0);
+			// Each bit is cleared only after its value is stored, so a value whose parsing throws
+			// stays marked as missing, and so do all values after it.
 			lastTrade = StringUtils.strToDouble(fields[2]) / div;
+			missing &= ~LAST_TRADE;
 			high = StringUtils.strToDouble(fields[3]) / div;
+			missing &= ~HIGH;
 			low = StringUtils.strToDouble(fields[4]) / div;
+			missing &= ~LOW;
 			// Only the main-board slot of each board holder is set here; the holders are the ones
 			// created at field initialisation.
 			totalTrades.setMainBoard(StringUtils.strToLong(fields[5]));
+			missing &= ~TOTAL_TRADES;
 			totalVolume.setMainBoard(StringUtils.strToLong(fields[6]));
+			missing &= ~TOTAL_VOLUME;
 			totalValue.setMainBoard(StringUtils.strToDouble(fields[7]) / div);
+			missing &= ~TOTAL_VALUE;
 			mmTotalTrades = StringUtils.strToLong(fields[8]);
+			missing &= ~MM_TOTAL_TRADES;
 			// mmTotalVolume is parsed as a double and, unlike mmTotalValue, is not divided by div.
 			mmTotalVolume = StringUtils.strToDouble(fields[9]);
+			missing &= ~MM_TOTAL_VOLUME;
 			mmTotalValue = StringUtils.strToDouble(fields[10]) / div;
+			missing &= ~MM_TOTAL_VALUE;
 			close1st = StringUtils.strToDouble(fields[11]) / div;
+			missing &= ~CLOSE_1ST;
 			avgPrice = StringUtils.strToDouble(fields[12]) / divAvg;
+			missing &= ~AVG_PRICE;
 		} catch (Exception e) {
 			IFisdSystem.println("Exception in R14_3(msg)");
 			IFisdSystem.println(e);
@@ -141,24 +174,31 @@
 	}
 	public void setClose1st(double newClose1st) {
 		close1st = newClose1st;
+		missing &= ~CLOSE_1ST;
 	}
 	public void setHigh(double newHigh) {
 		high = newHigh;
+		missing &= ~HIGH;
 	}
 	public void setLastTrade(double newLastTrade) {
 		lastTrade = newLastTrade;
+		missing &= ~LAST_TRADE;
 	}
 	public void setLow(double newLow) {
 		low = newLow;
+		missing &= ~LOW;
 	}
 	public void setMmTotalTrades(long newMmTotalTrades) {
 		mmTotalTrades = newMmTotalTrades;
+		missing &= ~MM_TOTAL_TRADES;
 	}
 	public void setMmTotalValue(double newMmTotalValue) {
 		mmTotalValue = newMmTotalValue;
+		missing &= ~MM_TOTAL_VALUE;
 	}
 	public void setMmTotalVolume(double newMmTotalVolume) {
 		mmTotalVolume = newMmTotalVolume;
+		missing &= ~MM_TOTAL_VOLUME;
 	}
 	/**
 	 * The int overload widens the value into the long field.
@@ -174,12 +214,15 @@
 	}
 	public void setTotalTrades(LBoard newTotalTrades) {
 		totalTrades = newTotalTrades;
+		missing &= ~TOTAL_TRADES;
 	}
 	public void setTotalValue(DBoard newTotalValue) {
 		totalValue = newTotalValue;
+		missing &= ~TOTAL_VALUE;
 	}
 	public void setTotalVolume(LBoard newTotalVolume) {
 		totalVolume = newTotalVolume;
+		missing &= ~TOTAL_VOLUME;
 	}
 	
 	public byte[] getMsg() {		
@@ -195,8 +238,17 @@
 	}
 
 	/**
+	 * Tells whether the detail value with the given bit may be copied to a SecurityData.
+	 */
+	private boolean hasValue(int value) {
+		return (missing & value) == 0;
+	}
+
+	/**
 	 * If the target is not a SecurityData or has a different security number, the method returns
-	 * false and leaves it untouched; otherwise it copies every parsed value and returns true.
+	 * false and leaves it untouched; otherwise it copies the values and returns true. Values that
+	 * a parsed message did not deliver, and that no setter supplied later, are skipped, so the
+	 * target keeps what it had for them.
 	 */
 	public boolean updateObjectData(ObjectDataBase toObjectData) {
 		if(!(toObjectData instanceof SecurityData))
@@ -205,19 +257,30 @@
 		if(sd.getSecNumber() != getSecurNo())
 			return false;
 		
-		sd.setHigh(getHigh());
-		sd.setLow(getLow());
-		sd.setLastSale(getLastTrade());
+		if(hasValue(HIGH))
+			sd.setHigh(getHigh());
+		if(hasValue(LOW))
+			sd.setLow(getLow());
+		if(hasValue(LAST_TRADE))
+			sd.setLastSale(getLastTrade());
 		// Main-board values are written into the target's own board objects rather than replacing
 		// those objects, so the target's other board slots keep their values.
-		sd.getTotalTrades().setMainBoard(getTotalTrades().getMainBoard());
-		sd.getTotalShares().setMainBoard(getTotalVolume().getMainBoard());
-		sd.getTotalValue().setMainBoard(getTotalValue().getMainBoard());
-		sd.setMmTotalTrades(getMmTotalTrades());
-		sd.setMmTotalVolume(getMmTotalVolume());
-		sd.setMmTotalValue(getMmTotalValue());
-		sd.setClose1st(getClose1st());
-		sd.setMainAvgPrice(getAvgPrice());
+		if(hasValue(TOTAL_TRADES))
+			sd.getTotalTrades().setMainBoard(getTotalTrades().getMainBoard());
+		if(hasValue(TOTAL_VOLUME))
+			sd.getTotalShares().setMainBoard(getTotalVolume().getMainBoard());
+		if(hasValue(TOTAL_VALUE))
+			sd.getTotalValue().setMainBoard(getTotalValue().getMainBoard());
+		if(hasValue(MM_TOTAL_TRADES))
+			sd.setMmTotalTrades(getMmTotalTrades());
+		if(hasValue(MM_TOTAL_VOLUME))
+			sd.setMmTotalVolume(getMmTotalVolume());
+		if(hasValue(MM_TOTAL_VALUE))
+			sd.setMmTotalValue(getMmTotalValue());
+		if(hasValue(CLOSE_1ST))
+			sd.setClose1st(getClose1st());
+		if(hasValue(AVG_PRICE))
+			sd.setMainAvgPrice(getAvgPrice());
 		return true;
 	}
 
@@ -231,6 +294,7 @@
 
 	public void setAvgPrice(double avgPrice) {
 		this.avgPrice = avgPrice;
+		missing &= ~AVG_PRICE;
 	}
 	
 }
